The terms screen lets the user tap Agree without ever opening the Terms & Conditions page. On a rooted device they can also skip the User Disclaimer, even though the screen shows that link only because it matters there. Agreement should count only after the user has at least opened what they are agreeing to.

Until the required pages have been opened, Agree should look inactive. Tapping it should say what still needs to be opened instead of moving on. This progress must survive a rotation or other recreation of the screen, so the user doesn't have to open the pages again.

Today the agree handler acts on the first tap. On a device whose stored IsRootedDevice preference is not "Yes", it calls Navigate.startScreenAndFinish straight into ERegister. On a rooted device it builds the confirmation dialog with R.string.root_msg. Neither path looks at whether the user has opened the terms link or the disclaimer link. Those two links only call CommonUtils.openInBrowserDialog and leave no trace. So the screen has no way of knowing whether anything was read before Agree was pressed.

The fix is to remember, per link, that it has been opened. The natural place is the two existing click listeners on termsText and disclaimerText. I add two boolean fields, termsOpened and disclaimerOpened. Each listener sets its own flag before opening the browser dialog. Setting it before the call means that a dialog which fails to render still counts as an attempt. That is the most the screen can honestly know anyway: it cannot tell whether the page was actually read, only that it was requested.

Which links are required depends on the same rootedStatus snapshot the screen already uses for the disclaimer's visibility. The terms link is always required. The disclaimer is required only when rootedStatus equals "Yes", because on other devices it is GONE and could never be tapped. I put that rule in one private method, isReadyToAgree. It returns false while termsOpened is false; otherwise it returns true when the device isn't rooted or disclaimerOpened is set. Keeping the rule in one place means the visual state and the click guard cannot disagree.

For the visual side I considered setEnabled(false) on agreeLayout. A disabled view swallows the click silently, though, and the user would be left guessing why nothing happens. Instead the layout stays clickable and is dimmed with setAlpha(0.5f) until ready, then restored to 1f. The agree handler gets an early return with a short Toast naming what is still missing, and a rooted device gets a message mentioning both pages. The message texts are inline literals, in the same way the file already hardcodes "Yes", "No" and "Terms & Conditions" rather than pulling them from resources. The Toast needs the android.widget.Toast import.

updateAgreeState applies the alpha. It runs once in onCreateView, after the views are found and rootedStatus is read, so the button starts dimmed. Each link listener calls it again after setting its flag. Because agreeLayout is looked up at the top of onCreateView, before rootedStatus and before the new call, the field is never null when updateAgreeState reaches it.

Recreation is the other gap. On rotation the fragment would be rebuilt with both flags false, and the user would have to reopen pages they already saw. I override onSaveInstanceState to write both booleans under two private key constants. In onCreateView I read them back only when savedInstanceState is non-null. That detail matters: when the fragment returns from the back stack, its view is rebuilt with a null bundle but the fields still hold their values. Overwriting them unconditionally would wipe that progress. These keys live only in the instance bundle, not in the shared preferences, so nothing persisted elsewhere changes shape.

Everything after the guard stays as it is. The rooted dialog, the SelectFlow routing to ELogin or ERegister, the RootPermission preference write and the Cancel button's call to onBackPressed are untouched. The check only decides whether the existing code is reached at all. The screen is still added with a plain no-argument constructor through Navigate.replaceFragment, so nothing about how it is created changes.

Two examples. Take a non-rooted device, rootedStatus "No", where the user taps Agree immediately. Today that finishes the activity and opens ERegister. With the new lines, termsOpened is false, so the button is at half opacity and a Toast asks the user to open the Terms & Conditions. After one tap on the terms link the button returns to full opacity, and the next Agree goes to ERegister exactly as before. Now take a rooted device, rootedStatus "Yes", where the user has opened only the terms link. Today Agree shows the root_msg dialog. Now isReadyToAgree is false because disclaimerOpened is false, and the Toast names both pages. Once the disclaimer is opened, the dialog appears as it does today.

The header comment at the top of the class says Agree goes straight to registration on other devices. That is no longer true until the terms link has been opened, so I rewrite that sentence to describe the requirement. The comment on the rootedStatus read stays accurate, since the disclaimer visibility and the agree handler still use that snapshot.

A test should cover four things. First, a fresh non-rooted screen reports not ready and ready after the terms click alone. Second, a rooted screen needs both clicks, in either order. Third, a bundle saved after one click restores that flag into a new instance. Fourth, a null bundle leaves existing field values alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms screen with two underlined links, each opening a page in a browser dialog. The
- * disclaimer link is shown only when the stored IsRootedDevice preference is "Yes". Agree goes
- * straight to registration on other devices. On a rooted one it first asks for confirmation, then
+ * disclaimer link is shown only when the stored IsRootedDevice preference is "Yes". Agree stays
+ * dimmed and only shows a reminder until the terms link, and on a rooted device the disclaimer
+ * link too, has been opened. After that it goes straight to registration on other devices. On a
+ * rooted one it first asks for confirmation, then
  * routes by the SelectFlow preference to login or registration. Cancel hands off to the activity's
  * back handling.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvorix.engage.quickmobil.R;
 import com.valvorix.engage.quickmobil.activities.prelogin.ELogin;
@@ -32,7 +35,11 @@
      * The tag is taken from the splash class, so this screen's logs appear under that name.
      */
     private static final String TAG = ESplash.class.getSimpleName();
+    private static final String KEY_TERMS_OPENED = "terms_opened";
+    private static final String KEY_DISCLAIMER_OPENED = "disclaimer_opened";
     private TextView termsText, disclaimerText;
+    // Set once the user has opened the matching link. Agree waits for these.
+    boolean termsOpened, disclaimerOpened;
     LinearLayout agreeLayout, cancelLayout;
     String rootedStatus;
     ELogin loginScreen = new ELogin();
@@ -59,6 +66,12 @@
             disclaimerText.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED, false);
+            disclaimerOpened = savedInstanceState.getBoolean(KEY_DISCLAIMER_OPENED, false);
+        }
+        updateAgreeState();
+
         SpannableString str = new SpannableString(getBaseActivity().getString(R.string.link_terms_condition));
         // Underlines the whole string, from index 0 to its length, with no span flags.
         str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
@@ -71,6 +84,8 @@
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                termsOpened = true;
+                updateAgreeState();
                 CommonUtils.openInBrowserDialog(getBaseActivity(), "https://www.bank.example/mobile-app.php#parentHorizontalTab6");
             }
         });
@@ -78,6 +93,8 @@
         disclaimerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disclaimerOpened = true;
+                updateAgreeState();
                 CommonUtils.openInBrowserDialog(getBaseActivity(), "https://mobile.bank.example:443/mbank/content/root-disclaimer.html");
             }
         });
@@ -85,6 +102,12 @@
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReadyToAgree()) {
+                    Toast.makeText(getBaseActivity(), rootedStatus.equals("Yes")
+                            ? "Please open the Terms & Conditions and the User Disclaimer before agreeing."
+                            : "Please open the Terms & Conditions before agreeing.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only rooted devices get the confirmation dialog. The rest skip straight to
                 // registration below.
                 if (rootedStatus.equals("Yes")) {
@@ -151,4 +174,30 @@
         super.setupHeader(view, "Terms & Conditions");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened);
+        outState.putBoolean(KEY_DISCLAIMER_OPENED, disclaimerOpened);
+    }
+
+    /**
+     * Agree is ready once the terms link has been opened, and on a rooted device the disclaimer
+     * link as well, since only then is the disclaimer shown.
+     */
+    private boolean isReadyToAgree() {
+        if (!termsOpened) {
+            return false;
+        }
+        return !rootedStatus.equals("Yes") || disclaimerOpened;
+    }
+
+    /**
+     * Dims the agree button until the required links have been opened. It stays clickable so
+     * that a tap can explain what is still missing.
+     */
+    private void updateAgreeState() {
+        agreeLayout.setAlpha(isReadyToAgree() ? 1f : 0.5f);
+    }
 }
